In the security deposit records list, the colour of the business name crashes or comes out wrong on some records. If a record arrives without a business name, binding that row throws and the list cannot be shown. If the name matches the security_shift_to text but has stray spaces around it, the row is coloured blue instead of pink.

Any record without a business name should simply show in blue. A name that differs from the resource text only by surrounding whitespace should show in pink. The displayed text must stay exactly as it is today.

When a row is bound, the adapter puts each field through getFormatResult and sets the text. It then picks a colour for the business name by calling bean.getBusinessName().equals(mContext.getString(R.string.security_shift_to)). A match gives state_pink and anything else gives state_blue. The comment above that block says both branches set a colour so that a reused row never keeps an old colour. That part is right, and it must survive the fix.

The colour check has two weaknesses. First, it calls equals on the raw value from the response object. The displayed text goes through getFormatResult, which probably turns a missing value into some placeholder. The colour check skips that step and dereferences the name directly. A record with a null business name therefore binds its text line without trouble and then throws a NullPointerException one line later. That aborts the bind and, in practice, the whole list. Second, the comparison is an exact string match between server data and a local resource. A name that carries a leading or trailing space, which free-text fields from a server may do, falls silently into the blue branch.

Take two inputs. If getBusinessName() returns null, the present lines set the text through getFormatResult(null, Format.NONE) and then fail on null.equals. After the fix, the row shows whatever getFormatResult already shows and is coloured state_blue. If the name is the security_shift_to text followed by a space, the present lines colour it state_blue. After the fix, both strings are trimmed before comparing, so the row is state_pink. For a name that already matches exactly, pink before and after. For any other non-empty name, blue before and after.

I want the decision in one small private method that takes the business name and answers whether it means the shift-to case. It returns false for a null or empty name via TextUtils.isEmpty, so no trimming is needed there. Otherwise it trims both the incoming name and the resource string and compares them with equals. Trimming the resource side as well costs nothing and protects against a translation that carries padding. The bind code then chooses a colour resource from that answer and makes a single setTextColor call. That keeps the "always set a colour" guarantee in one line instead of two mirrored branches.

Another option is to compare against the formatted display string instead of the raw value. I reject it. Format.NONE formatting is defined elsewhere and may change what the text looks like, and the colour should follow the data, not a presentation detail. I also leave the displayed text alone. The text still comes from getFormatResult(bean.getBusinessName(), Format.NONE) exactly as now, so the fix only changes the colour and removes the crash. A padded name is still shown padded. Cleaning the displayed text is a separate question and not part of this fix.

The helper needs android.text.TextUtils, which the file does not import yet, so the import has to be added. I call mContext.getString inside the helper on each bind with a non-empty name, just as the current code does on each bind. That keeps resource lookup behaviour and locale changes the same as today. The mContext field comment says it is used during binding to look up the comparison string and the two colours, and that stays true. The class comment at the top says the name is pink when it equals the security_shift_to resource and blue otherwise. That description becomes inaccurate once whitespace is ignored, so I reword it to mention trimming and the fact that a missing name gives blue.

A few edge cases. A whitespace-only name is not empty for TextUtils.isEmpty, so it reaches the trim and becomes an empty string. It only matches if the resource itself is blank, which it is not, so it is blue. An empty string returns false straight away and is blue, as it is today. Accrual, balance, flow number and time are untouched. They keep their current formats, Format.YUAN for the two money fields and Format.NONE for the others.

Nothing outside the adapter needs to change. The fragment only creates the adapter with a context and holds it in a field, and the constructor signature stays the same. The view holder fields and their ids stay the same. getItemId still returns the position.

A test should bind a row whose record has a null business name and check that binding completes and the name view gets the state_blue colour. A second case should use the security_shift_to text with surrounding spaces and expect state_pink. A third case should use an unrelated name and expect state_blue. It is also worth binding a pink row and then rebinding the same holder with a blue record, so the reuse guarantee in the existing comment stays pinned down.

@@ -2,13 +2,15 @@
  * Binds SubscriptionQueryRepVO.SubscriptionInfo entries to rows showing flow number, business
  * name, accrual, balance and time for the security deposit records list. Each value goes through
  * getFormatResult, with Format.YUAN for the two money fields and Format.NONE for the others. The
- * business name is also coloured, pink when it equals the security_shift_to string resource and
- * blue otherwise.
+ * business name is also coloured, pink when it equals the security_shift_to string resource once
+ * surrounding whitespace is ignored, and blue otherwise, including when the record has no
+ * business name at all.
  */
 package gnnt.MEBS.espot.choose.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,11 @@
         SubscriptionQueryRepVO.SubscriptionInfo bean = mDataList.get(position);
         holder.tvFlowId.setText(getFormatResult(bean.getFlowNo(), Format.NONE));
         holder.tvBusinessName.setText(getFormatResult(bean.getBusinessName(), Format.NONE));
-        // Both branches set a colour, so a reused row never keeps the colour of the record it
-        // showed before.
-        if(bean.getBusinessName().equals(mContext.getString(R.string.security_shift_to))){
-            holder.tvBusinessName.setTextColor(ContextCompat.getColor(mContext,R.color.state_pink));
-        }else{
-            holder.tvBusinessName.setTextColor(ContextCompat.getColor(mContext,R.color.state_blue));
-        }
+        // A colour is always set, so a reused row never keeps the colour of the record it
+        // showed before. A record without a business name gets the blue colour instead of
+        // failing the bind.
+        int colorRes = isShiftTo(bean.getBusinessName()) ? R.color.state_pink : R.color.state_blue;
+        holder.tvBusinessName.setTextColor(ContextCompat.getColor(mContext,colorRes));
         // Only accrual and balance are formatted as money.
         holder.tvAccrual.setText(getFormatResult(bean.getAccrual(), Format.YUAN));
         holder.tvBalance.setText(getFormatResult(bean.getBalance(), Format.YUAN));
@@ -68,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides whether a record's business name matches the security_shift_to string resource.
+     * The name comes straight from the server, so it may be missing or carry surrounding
+     * whitespace; both sides are trimmed before comparing, and a missing name never matches.
+     *
+     * @param businessName business name of the record, may be null
+     * @return true if the trimmed name equals the trimmed security_shift_to resource
+     */
+    private boolean isShiftTo(String businessName) {
+        if (TextUtils.isEmpty(businessName)) {
+            return false;
+        }
+        String shiftTo = mContext.getString(R.string.security_shift_to);
+        return businessName.trim().equals(shiftTo.trim());
     }
 
     class SecurityPaymentsViewHolder extends ViewHolderAdapter.ViewHolder {
